The last step of both upload chains can report success without a usable result, or never report at all. A thumbnail lookup may succeed with no URL in it. Today that throws inside the completion callback, and the caller's single never gets a value. Separately, if the first URL of the pair was never filled in, the code still emits isFailed false with a null picture or photo URL. Each chain should report success only when both URLs are real. Every other outcome should emit that chain's existing fallback object, so subscribers always get exactly one answer.

In the profile chain, onComplete checks taskThumb.isSuccessful(). It then calls taskThumb.getResult().toString() and stores the value in listener.thumbnailUrlRef. After that it builds a three-entry map from pictureUrlRef and thumbnailUrlRef and emits it as a JSONObject. The post chain, in onPostThumbnailComplete, does the same with photoUrlListener.photoUrl and thumbnailUrl. In both chains a failed task sends the uploader's fallback (resultJson or failureResult) through onSuccess, so the single stays on its success path.

There are two weaknesses, and both come down to trusting values that are not checked. The first is that isSuccessful() only says the task did not fail. It does not promise a non-null Uri. If getResult() returns null, the profile chain throws a NullPointerException from toString(). The post chain throws from the same call before checkNotNullExpressionValue is even reached. The exception escapes onComplete on whatever executor delivers the callback, and the emitter is never called. A subscriber waiting for the profile or post upload then hangs, and the app may even crash on the main thread.

The second weakness is that the success branch reads pictureUrlRef.element and photoUrl.element and never looks at them. A comment says PictureUploadListener filled pictureUrlRef before the thumbnail upload began. That is the intended order, but nothing here enforces it. If that earlier step left the holder empty, the emitted object says isFailed false while its picture or photo entry is null. Downstream code probably stores that as the user's profile picture or the post's image. That is worse than an honest failure, because the caller has no reason to look closer.

My first idea was to wrap each success branch in a try/catch and emit the fallback from the catch. That would hide the crash, but it would not catch the second case, because a null in the map throws nothing. It would also fold real programming errors into a silent fallback. I prefer to state the condition for success directly: a success needs a thumbnail URL that can be read and a first URL that is present. I will put the reading of the thumbnail URL into one small private static helper that both chains share. It returns null when the task failed or when it succeeded without a result. Each chain then tests that value together with its own first holder. Whenever the test fails, control falls through to the fallback line each chain already has. This keeps "which fallback belongs to which chain" exactly where it is now.

In the post chain the helper returns a String that is already checked, so the checkNotNullExpressionValue call on the toString() result has no job left and goes away. The thumbnail holder is written only inside the success branch, the same as today. One thing changes there: a success with no result leaves the holder unset and emits the fallback, instead of throwing before the holder is written.

Several comments become false and must change. The pictureUrlRef comment should now say that both values were checked just above. The two failure comments should mention the new cases. The header, which describes what each chain emits, needs a sentence saying that an empty lookup or a missing first URL also counts as failure. The shape of the emitted objects does not change. The keys stay isFailed, profilePictureURL, thumbnailURL, postPhotoURL and postThumbnailURL. A normal success still yields the same three entries, and a failed task still yields the same fallback instance.

Take a profile upload whose thumbnail task succeeds with a null Uri, while pictureUrlRef holds <picture URL>. Today toString() throws and nothing is emitted. With the change, readThumbnailUrl returns null, the success test fails, and the emitter receives uploader.resultJson. Now take a post upload where photoUrl.element is null and the thumbnail task succeeds with <thumbnail URL>. Today the emitted object is {isFailed: false, postPhotoURL: null, postThumbnailURL: <thumbnail URL>}. Afterwards it is uploader.failureResult, and thumbnailUrl stays as it was. When both URLs are present, the output is unchanged: {isFailed: false, postPhotoURL: <photo URL>, postThumbnailURL: <thumbnail URL>}.

The order of dispatch stays as it is. The post chain is still checked first, because listener is null there. The profile code only dereferences listener after that return, so the new check on pictureUrlRef is safe. The two constructors, and the way PictureUploadListener and PostPhotoUrlListener attach this listener with new ThumbnailUrlListener<>(this), do not change, so both call sites compile as before.

A test should use a fake Task<Uri> and a test emitter, and run four cases per chain. A successful task with a Uri should emit the three-entry object and fill the thumbnail holder. A failed task should emit the chain's fallback. A successful task whose getResult() is null should emit the fallback without throwing, and the holder should stay untouched. A successful task with an empty first holder should also emit the fallback. In every case the test should also check that the emitter is called exactly once.

@@ -3,7 +3,8 @@
  * emitted. The constructor used decides which chain this belongs to, leaving exactly one of
  * listener and photoUrlListener non-null. The profile chain emits isFailed, profilePictureURL and
  * thumbnailURL, while the post chain emits isFailed, postPhotoURL and postThumbnailURL. On
- * failure, each chain emits its own fallback object.
+ * failure, each chain emits its own fallback object. A lookup that succeeds without a URL, or a
+ * chain whose first URL is missing, counts as a failure, so success always carries both URLs.
  */
 package app.chat.firebase;
 
@@ -38,15 +39,17 @@
             onPostThumbnailComplete(taskThumb);
             return;
         }
-        if (taskThumb.isSuccessful()) {
+        String thumbnailUrl = readThumbnailUrl(taskThumb);
+        // Success is only reported when both URLs are known; a task that succeeded without a
+        // result, or a missing picture URL, falls through to the fallback below.
+        if (thumbnailUrl != null && this.listener.pictureUrlRef.element != null) {
             // The thumbnail URL is stored in the shared holder first, and the map then reads it
             // back from there.
-            this.listener.thumbnailUrlRef.element = taskThumb.getResult().toString();
+            this.listener.thumbnailUrlRef.element = thumbnailUrl;
             io.reactivex.SingleEmitter emitter = this.listener.emitter;
             kotlin.Pair[] pairs = new kotlin.Pair[3];
             pairs[0] = new kotlin.Pair<>("isFailed", Boolean.FALSE);
-            // PictureUploadListener filled pictureUrlRef before the thumbnail upload began, so
-            // both URLs are set at this point.
+            // Both URLs were checked above, so neither value in the map is null.
             pairs[1] = new kotlin.Pair<>("profilePictureURL", this.listener.pictureUrlRef.element);
             pairs[2] = new kotlin.Pair<>("thumbnailURL", this.listener.thumbnailUrlRef.element);
             // For example, a success produces {isFailed: false, profilePictureURL: <picture URL>,
@@ -56,18 +59,18 @@
             return;
         }
         io.reactivex.SingleEmitter emitter = this.listener.emitter;
-        // A failed URL lookup emits the caller's resultJson, which keeps the single on its success
-        // path.
+        // A failed or empty URL lookup, or a missing picture URL, emits the caller's resultJson,
+        // which keeps the single on its success path.
         emitter.onSuccess(this.listener.uploader.resultJson);
     }
 
   private void onPostThumbnailComplete(com.google.android.gms.tasks.Task<Uri> taskThumb) {
-    if (taskThumb.isSuccessful()) {
+    String uri = readThumbnailUrl(taskThumb);
+    // As in the profile chain, success needs both the thumbnail URL and the photo URL.
+    if (uri != null && this.photoUrlListener.photoUrl.element != null) {
       // The post chain follows the same pattern: the URL is stored in its holder, then read back
       // for the JSON.
       kotlin.jvm.internal.Ref.ObjectRef thumbnailUrl = this.photoUrlListener.thumbnailUrl;
-      String uri = taskThumb.getResult().toString();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "taskThumb.result.toString()");
       thumbnailUrl.element = uri;
       this.photoUrlListener.emitter.onSuccess(new JSONObject(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {
           new kotlin.Pair<>("isFailed", Boolean.FALSE),
@@ -77,7 +80,19 @@
     }
     PostPhotoUrlListener listener = this.photoUrlListener;
     // failureResult is the post uploader's fallback and plays the same role as resultJson in the
-    // profile chain.
+    // profile chain. It is also used when the lookup gave no URL or the photo URL is missing.
     listener.emitter.onSuccess(listener.uploader.failureResult);
   }
+
+  /**
+   * Returns the thumbnail URL carried by the task, or null when the task failed or succeeded
+   * without a result.
+   */
+  private static String readThumbnailUrl(com.google.android.gms.tasks.Task<Uri> taskThumb) {
+    if (!taskThumb.isSuccessful()) {
+      return null;
+    }
+    Uri result = taskThumb.getResult();
+    return result == null ? null : result.toString();
+  }
 }
